When an anime's details arrive without a synopsis, rating, status, title or type, the view model carries an empty string, so a screen cannot tell the user anything is missing. Let callers choose the text shown for those null fields, keeping today's result by default.

toInfoView turns every null string into String.empty(). That keeps nulls away from the view, but it also erases the difference between a synopsis that is absent and one that is really empty. By the time a screen holds an InfoView it can only draw a blank, or guess that an empty string means the value was missing. The conversion is the last point where the null is still known, so the choice of text belongs here.

I give toInfoView an optional missingText argument that defaults to String.empty(). A fixed word such as "Unknown" inside the model would be simpler, but it would change what every present caller gets and would put untranslated wording in a data class. With the argument, the caller can pass a string it has already localised, and an ordinary toInfoView() call still compiles and yields the same values. The callers of Info.isNotNullOrEmpty pass an Info rather than the converted view, so they are not involved.

The poster deserves separate treatment. It is probably an image location that gets handed to a loader, and a readable word there would be a bad address, so a null poster stays String.empty() whatever the caller passes. Lists keep falling back to emptyList(). Only null triggers the replacement: a synopsis of "" is a value that was supplied, and it passes through untouched. The title does take the chosen text, so a caller that uses the view's title for anything beyond display should check that before opting in. The comments that promise an empty string for every null also have to change.

Take an Info with a null synopsis, a null poster and status "Finalizado". Today the view gets "", "" and "Finalizado", with no way to ask for more. With toInfoView("Sin datos") it gets "Sin datos", "" and "Finalizado", while toInfoView() still gives the first result. A test should pin both calls, the poster exception, and an empty but non-null synopsis staying empty when a text is passed.

@@ -1,6 +1,7 @@
 /*
  * Info carries an anime's details as nullable fields and turns them into the other shapes the app
- * uses. toInfoView fills every null with an empty list or empty string for display. toInfoEntity
+ * uses. toInfoView fills every null with an empty list or empty string for display, and can put a
+ * chosen text in place of the empty string everywhere but the poster. toInfoEntity
  * keeps nulls and rebuilds nested items as entity types. toInfoHistory stores a history record
  * through the DAO. The companion supplies an empty instance and title-based emptiness checks.
  */
@@ -37,9 +38,11 @@
 
     /**
      * Nulls never reach the view: a missing list becomes emptyList() and a missing string becomes
-     * String.empty(). Genres are copied into a new list through map.
+     * [missingText], which is String.empty() unless the caller passes something else. A missing
+     * poster always becomes String.empty(), because it is an image source and not text to read.
+     * Genres are copied into a new list through map.
      */
-    fun toInfoView(): InfoView = InfoView(
+    fun toInfoView(missingText: String = String.empty()): InfoView = InfoView(
         id = id,
         characters = characters?.map { it.toCharacterView() } ?: emptyList(),
         episodes = episodes?.map { it.toEpisodeView() } ?: emptyList(),
@@ -47,11 +50,11 @@
         moreInfo = moreInfo?.map { it.toMoreInfoView() } ?: emptyList(),
         poster = poster ?: String.empty(),
         promo = promo?.map { it.toPromoView() } ?: emptyList(),
-        rating = rating ?: String.empty(),
-        status = status ?: String.empty(),
-        synopsis = synopsis ?: String.empty(),
-        title = title ?: String.empty(),
-        type = type ?: String.empty(),
+        rating = rating ?: missingText,
+        status = status ?: missingText,
+        synopsis = synopsis ?: missingText,
+        title = title ?: missingText,
+        type = type ?: missingText,
         related = related?.map { it.toRelatedView() } ?: emptyList()
     )
 
